The live view forgets everything the user has done whenever the screen is rebuilt, for example on rotation. The date goes back to today, the tutorial comes up again although it was dismissed, and the calibration dialog follows it once more. Someone comparing a date years back has to find it again each time.

The view should come back with the date the user chose and with the tutorial and calibration steps it had already completed. If no date was chosen, it should keep showing the current day. A calibration dialog that was still open should be offered again.

Everything the user does in this view lives in ordinary instance fields. The selected date is mYear, mMonth and mDay plus the calendar, and the progress through the introduction is tuto_show and calibrated. Android builds a new view when the activity is recreated, and nothing here hands those values over. The constructor takes Calendar.getInstance() and fills the three date fields from it, so the new view always opens on the current day.

The introduction has the same problem. The branch in start looks at tuto_show to decide whether to hide the tutorial and go on to the calibration dialog. In a fresh instance that flag is false, so a tutorial the user has already dismissed is treated as unseen. The calibrated flag starts again too, which is why the dialog follows.

Take someone who has picked 15 March 2014 and rotates the phone on 5 January 2024. Under the present lines the new instance holds year 2024, month 0 and day 5. ARView asks the view for getmYear, getmMonth and getmDay, so the augmented content follows the wrong date as well as the label. With the change the new instance ends up with 2014, 2 and 15, and the label is formatted from that same date.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The activity could read the getters and push values back, but it only has getters for the date, none for the tutorial or the calibration, and every screen using the view would have to repeat the work. DrateraLiveActivity calls start, stop and isDeviceCompatible, and none of those needs a different signature. I also rule out preferences: a date picked weeks ago should not return in a brand new session, and saved instance state has the right lifetime.

Restoring a date means more than assigning three integers. The calendar, the label and the visibility of the previous button must all agree with them. Today that work is written three times, in the date picker callback, in nextMonth and in previousMonth, each with its own variation on the button. Adding a fourth copy for restoring would be asking for a mismatch, so I gather it into one method, selectDate, and let all four paths go through it.

The unified method must not alter navigation. The current month buttons set the calendar to day 1 first, ask for the actual maximum of that month and clamp mDay. I keep that order. From 31 March 2014, previousMonth today moves to month 1, finds a maximum of 28 and stores 28; the new path passes 31 for month 1 and Math.min gives the same 28. Going forward again still gives 28 March, as now, because I am not introducing a remembered preferred day here. The picker only delivers real dates, so the clamp has no effect on it.

The previous button needs a little care. The picker sets it both ways, previousMonth only hides it on January 2013, and nextMonth only shows it again when landing on February 2013. In the new method it is hidden exactly when the selected month is January 2013 and shown otherwise. That is the picker's rule, and it gives the same result for the two buttons as long as the layout starts with the button visible, which it probably does. This matters for restoring: a user who was on January 2013 must come back with the button hidden, not merely with the right label. Since that limit is now checked in one helper, I name the first year and month as constants and use them for the picker's minimum date too.

There is a trap in always saving the date. Suppose the user never touches it, leaves the app, the process is killed and they return the next day. Restoring blindly would show yesterday, where a new view today shows the current day. So the view records whether a date has actually been selected, sets that to false in the constructor, and turns it on in selectDate. Only a chosen date is restored; otherwise the constructor's value stands. Someone who navigates away and back to today counts as having chosen it, which seems fair.

The calibration dialog has its own trap. The calibrated flag is set as soon as the dialog is shown, not when the user confirms it. If I saved it as it stands, rotating while the dialog is open would lose the dialog with the old screen and mark it as done. I therefore keep a reference to the dialog and save calibrated as true only when it is no longer showing. The flag itself keeps its meaning inside one instance, so repeated starts still do not stack dialogs.

With that rule, a rotation during calibration restores tuto_show as true and calibrated as false. The next start then hides the tutorial and calls setCalibrate_dialog, which shows the dialog again. If the user had already pressed OK, both flags come back true and start shows neither. The comment in start that promises the dialog at most once needs rewording, since an unfinished dialog can now reappear in a rebuilt view.

The order of calls deserves thought. The framework normally restores view state after onCreate, and start may be called before or after that. If it comes after, the restored flags are already in place. If it comes before, the tutorial may already be on screen, so the restore step hides it when the saved state says it was dismissed. In that order an interrupted calibration dialog waits for the next start rather than popping up from the restore callback itself, which I prefer to opening a window there. I also combine the restored flags with the current ones, so a dialog already shown by this instance is not forgotten.

For the container I use a small class extending BaseSavedState with a CREATOR, the usual form for a custom view. It carries the parent's state along, and restoring passes that part back to super. A state of any other type goes straight to super without touching the date or flags. The fields have to be read in the same order in which they are written, so I keep the two methods next to each other.

One condition lies outside this class: Android only saves state for a view that has an id. The activity probably obtains the view by id, which would satisfy that, but it still has to be checked in its layout. The date picker dialog is not reopened if it was showing during a rotation; only a date already confirmed in it counts as selected.

Tests should round-trip the state through a Parcel, not just pass the object across, because that is what exercises the reading order. I would pin down 15 March 2014 coming back as 2014, 2, 15, January 2013 coming back with the previous button invisible, and an untouched view staying on the current day. For the introduction, one case saves with the dialog open and expects it on the next start, and another saves after OK and expects neither step. The move from 31 March 2014 to 28 February guards the shared navigation path, as does December going to January of the next year.

@@ -11,6 +11,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean date_chosen; //true once a date has been selected, false while the view just shows today
+
+    private Dialog calibrate_dialog; //the last calibrate dialog shown, null if there was none
+
+    //first month that can be displayed (months are 0-based)
+    private static final int FIRST_YEAR = 2013;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
 
 
     private Location mCurrentLocation; //the location (latitude, longitude) of the agent's smartphone.
@@ -95,6 +104,7 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        date_chosen = false;
         // This shows day and short month name in French, for example "05 janv.".
         month_date = new SimpleDateFormat("dd MMM", Locale.FRANCE);
         monthName = headerView.findViewById(R.id.month);
@@ -126,19 +136,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.customDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        mDay = dayOfMonth;
-                        mMonth = month;
-                        mYear = year;
                         // The month passed in by the dialog is 0-based, matching Calendar.
-                        calendar.set(mYear, mMonth, mDay);
-                        monthName.setText(month_date.format(calendar.getTime()));
-
-                        //if the date selected is in the first month, disable the previous button
-                        if (mMonth == 0 && mYear == 2013){
-                            headerView.findViewById(R.id.previous_month).setVisibility(INVISIBLE);
-                        } else {
-                            headerView.findViewById(R.id.previous_month).setVisibility(VISIBLE);
-                        }
+                        selectDate(year, month, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
 
@@ -146,7 +145,7 @@
                 Calendar cal = Calendar.getInstance();
                 // Months are 0-based, so this is 1 January 2013, at the current time of day. It
                 // matches the limit used by the month buttons.
-                cal.set(2013, 0, 1);
+                cal.set(FIRST_YEAR, FIRST_MONTH, 1);
                 datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
                 datePickerDialog.show();
 
@@ -202,8 +201,9 @@
             //setting camera parameters
             mCameraView.setAutoFocus(true);
             mCameraView.setAspectRatio(AspectRatio.of(16, 9));
-            // Once the tutorial has been dismissed, later starts go straight to the calibrate
-            // dialog. That dialog still appears at most once because of the calibrated flag.
+            // Once the tutorial has been dismissed, here or before the view was recreated, later
+            // starts go straight to the calibrate dialog. The calibrated flag keeps that dialog
+            // from coming back, unless the view was recreated while it was still open.
             if (tuto_show){ //check if tutorial is already seen
                 tuto_solenlive.setVisibility(INVISIBLE);
                 setCalibrate_dialog();
@@ -274,63 +274,64 @@
 
 
     /**
-     * navigate to next month
-     */
-    private void nextMonth(){
-        mMonth += 1;
-        // Months are 0-based, so 11 is December and going past it moves to January of the next
-        // year.
-        if (mMonth > 11){
-            mMonth = 0;
-            mYear += 1;
-        }
+     * select a date and update everything that depends on it: the calendar, the month name view and
+     * the previous button. Every change of date goes through this method.
+     *
+     * @param year the year
+     * @param month the month, 0-based like in Calendar
+     * @param day the wanted day, reduced to the last day of the month if the month is shorter
+     */
+    private void selectDate(int year, int month, int day){
+        date_chosen = true;
+        mYear = year;
+        mMonth = month;
         // Day 1 is set first so that getActualMaximum measures the new month. If the old day were
         // kept, a day such as 31 could roll over into the following month.
-        calendar.set(mYear, mMonth,1);
-        //verify if the previous selected day is compatible with the new month selected
-        int maxDayByMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(mYear, mMonth, 1);
         // This keeps the chosen day inside the new month. For example, 31 March moved to February
         // 2014 becomes 28 February.
-        if (mDay > maxDayByMonth){
-            mDay = maxDayByMonth;
-        }
-        //set the new calendar field
-        calendar.set(mYear, mMonth,mDay);
+        mDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(mYear, mMonth, mDay); //set the new calendar field
         monthName.setText(month_date.format(calendar.getTime())); //update month name view
-        //leaving the first month: show the previous button again
-        if (mMonth == 1 && mYear == 2013){
-            headerView.findViewById(R.id.previous_month).setVisibility(VISIBLE);
-        }
-
+        //disable the previous button if it is the first month
+        View previous_button = headerView.findViewById(R.id.previous_month);
+        previous_button.setVisibility(isFirstMonth() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * check if the selected month is the first one that can be displayed
+     *
+     * @return true if there is no month to go back to
+     */
+    private boolean isFirstMonth(){
+        return mMonth == FIRST_MONTH && mYear == FIRST_YEAR;
+    }
+
+    /**
+     * navigate to next month
+     */
+    private void nextMonth(){
+        //after December comes January of the next year
+        if (mMonth == Calendar.DECEMBER){
+            selectDate(mYear + 1, Calendar.JANUARY, mDay);
+        } else {
+            selectDate(mYear, mMonth + 1, mDay);
+        }
     }
 
     /**
      * navigate to the previous month
      */
     private void previousMonth(){
-        //check if it is not the first month (restriction of the visualisation)
-        if (mMonth != 0 || mYear != 2013) {
-            mMonth -= 1;
-            // Calendar months are 0-based, so going back from January (0) means December (11) of
-            // the year before.
-            if (mMonth < 0) {
-                mMonth = 11;
-                mYear -= 1;
-            }
-            // Day 1 is set first for the same reason as in nextMonth: getActualMaximum must see
-            // the new month.
-            calendar.set(mYear, mMonth, 1);
-            //verify if the previous selected day is compatible with the new month selected
-            int maxDayByMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (mDay > maxDayByMonth) {
-                mDay = maxDayByMonth;
-            }
-            calendar.set(mYear, mMonth, mDay); //set the new calendar field
-            monthName.setText(month_date.format(calendar.getTime())); //update month name view
-            //disable the previous button if it is the first month
-            if (mMonth == 0 && mYear == 2013) {
-                headerView.findViewById(R.id.previous_month).setVisibility(INVISIBLE);
-            }
+        //nothing before the first month (restriction of the visualisation)
+        if (isFirstMonth()) {
+            return;
+        }
+        //before January comes December of the previous year
+        if (mMonth == Calendar.JANUARY) {
+            selectDate(mYear - 1, Calendar.DECEMBER, mDay);
+        } else {
+            selectDate(mYear, mMonth - 1, mDay);
         }
     }
 
@@ -389,6 +390,52 @@
         return diagonale_angle/diagonale_view;
     }
 
+    /**
+     * save the selected date and the progress in the tutorial and the calibrate tool, so that they
+     * survive when the view is recreated (screen rotation for example).
+     * Android only calls this if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved_state = new SavedState(super.onSaveInstanceState());
+        saved_state.date_chosen = date_chosen;
+        saved_state.year = mYear;
+        saved_state.month = mMonth;
+        saved_state.day = mDay;
+        saved_state.tuto_show = tuto_show;
+        // A dialog that is still open is lost with the old view. It does not count as done, so
+        // that the next view shows it again.
+        boolean dialog_open = calibrate_dialog != null && calibrate_dialog.isShowing();
+        saved_state.calibrated = calibrated && !dialog_open;
+        return saved_state;
+    }
+
+    /**
+     * restore what onSaveInstanceState has saved
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved_state = (SavedState) state;
+        super.onRestoreInstanceState(saved_state.getSuperState());
+
+        // Without a chosen date the view stays on the current day, which may be later than the day
+        // on which the state was saved.
+        if (saved_state.date_chosen) {
+            selectDate(saved_state.year, saved_state.month, saved_state.day);
+        }
+
+        tuto_show = tuto_show || saved_state.tuto_show;
+        calibrated = calibrated || saved_state.calibrated;
+        //start may have been called before the restoration and have displayed the tutorial
+        if (tuto_show) {
+            tuto_solenlive.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setCalibrate_dialog(){
         // The dialog is shown at most once for each instance of this view. The flag is set when
         // the dialog is shown, not when it is dismissed.
@@ -411,6 +458,7 @@
 
             dialog.show();
             calibrated = true;
+            calibrate_dialog = dialog; //kept to know if it is still open when the state is saved
         }
     }
 
@@ -421,4 +469,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
     }
 
+    /**
+     * The state kept when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean date_chosen;
+        int year;
+        int month; //0-based like in Calendar
+        int day;
+        boolean tuto_show;
+        boolean calibrated;
+
+        SavedState(Parcelable super_state) {
+            super(super_state);
+        }
+
+        //the fields are read in the order used by writeToParcel
+        private SavedState(Parcel in) {
+            super(in);
+            date_chosen = in.readInt() == 1;
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            tuto_show = in.readInt() == 1;
+            calibrated = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(date_chosen ? 1 : 0);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(tuto_show ? 1 : 0);
+            out.writeInt(calibrated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
